The SEI properties class repeats the same small bodies for each of its thirteen scalar Butler-Volmer parameters. Every getter carries its own cast, every input setter pairs a setInput call with a hand-typed event name, and journalChild has a thirteen-branch chain that restates each key as a getter name. The two setters for the equilibrium potential option have identical bodies, and getChildren fetches the option child twice. Adding or renaming a parameter means touching many places that can drift apart. Collapse this repetition without changing any public method, event name, journal text or child list.

The class stores each Butler-Volmer parameter as a child object under a string key such as "Resistance", "AlphaC" or "UnderRelaxation". For every one of the thirteen keys it repeats the same shape. The getter casts getClientServerObject(key) to ScalarPhysicalQuantity. The input setter calls the getter's setInput and then fires a property change named key plus "Input". The key also shows up a third time as a hard-coded "getKey()" string in journalChild. Nothing ties these copies together. A typo in one event name, or a new parameter missing from the journal chain, would only show up at runtime.

The getters are public, and code elsewhere depends on them. The test reaches each quantity reflectively through PropertiesOfSEI.class.getMethod("get" + name), and the UI node takes the whole object. So every public getter, input getter and setter has to stay with its current signature. What can change is the bodies, by routing them through a small amount of shared code.

I will add one private helper that looks a scalar child up by key and casts it. It becomes the single place where a mismatched child fails with ClassCastException, so the comment that now sits inside getResistance moves onto it. A second private helper takes a key and a ScalarPhysicalQuantityInput, sets the input on that child, and fires key + "Input". Each public getter's body then becomes a call to the lookup helper with its literal key. Each input setter's two lines collapse into one call to the setter helper. The plain value setters such as setResistance are already one line through the public getter, so I leave them alone.

Event names are the part a caller could notice, so I check them. Take setAlphaCInput(v). Today it calls getAlphaC().setInput(v) and fires "AlphaCInput". With the helper it calls the lookup for "AlphaC", sets the input, and fires "AlphaC" + "Input", which is again "AlphaCInput". The same holds for MaxSolidPhaseConcentration, whose doc comment says the fired name matches the getter's property name minus "get". That stays true, because the fired name is still built from the same key the getter uses. For all thirteen parameters the key string is exactly the getter suffix and exactly the event prefix, which is why this works.

One subtle point: the input setters now go through the private lookup rather than the public getter. A subclass that overrides, say, getResistance would no longer be consulted by setResistanceInput. The test's subclass only overrides getChildren, and as far as I can tell nothing overrides the quantity getters, so I accept this. It also keeps getters and setters on one lookup path.

For journalChild I need the keys as data. I will keep them in a private static final String array, listed in exactly the order the current chain tests them: Resistance, ResistanceEsei, Capacitance, RateConstant, RateConstantEa, MaxSolidPhaseConcentration, RefLiquidPhaseConcentration, AlphaA, AlphaC, ConstA, ConstB, ConstC, UnderRelaxation. A loop over that array compares the child by reference with each looked-up quantity and returns the prefix plus "get" + key + "()" on the first match. The remaining non-scalar branches stay an if/else chain, starting from getSelectedSeiEquilibriumPotentialOption.

The order matters because the existing comment promises that the first match wins. The loop visits the keys in the same sequence as the old branches and runs before the option and method branches, as the scalar branches did. So any child produces the same journal string. For a child equal to getConstB(), the old chain falls through ten branches and appends "getConstB()". The loop skips ten keys, reaches "ConstB", and returns the symbol prefix, a dot, and "getConstB()", which is the same text. For the projection order option, the loop does thirteen lookups and finds nothing, then the chain reaches the getSeiProjectionOrderOption branch as before. That is the case the test pins against asJournalSymbol(). An unknown child still ends in super.journalChild.

The loop returns early, where the rest of the method accumulates into j and returns once. I considered a found flag to keep a single return. It adds state for no gain, and the early return makes the "first match wins" rule obvious. I will rewrite the comment that described every branch re-fetching its child so that it describes the loop and then the remaining chain.

I also considered a map from key to journal name, or deriving the keys by reflection over getter names. A map would duplicate the keys a second way. Reflection would tie journal output to method naming in a fragile, slow manner. A plain array in check order is the least machinery that removes the repetition.

The equilibrium potential option has two public setters, setSelectedSeiEquilibriumPotentialOption and setSeiEquilibriumPotentialOption, with identical bodies. Both set the selected input and fire "SeiEquilibriumPotentialOption", and the first one's doc comment literally says so. I will make the first delegate to the second and update the comment to say it delegates. Both still fire the same event and reach the observer registered in the constructor, so callers see no difference.

In getChildren the option child is fetched twice: once to compare its selection with TABULAR and again, in the else branch, to compare with LINEAR. I will read it once into a local of type SeiEquilibriumPotentialOption and compare its getSelected() against both values. I deliberately keep the local as the option object rather than the selected value, because this code does not pin down the declared type of getSelected() and the existing == comparison must keep its meaning. The nested else with braces becomes a plain else if. With a selected value equal to TABULAR's value, the result is still the base children plus the tabular method. With LINEAR's value it is the linear method. Any other value adds neither, so the existing comment stays accurate.

Nothing else moves. The observer, the firePropertyChange override, the boolean depletion flags, the deprecated aliases and isEmpty are all untouched. The string keys passed to getClientServerObject are the same literals, so stored data and the child names a server relies on are unaffected.

A test should pin the invariants this makes easy to break. For each of the thirteen names, calling set<Name>Input should fire exactly "<Name>Input". journalChild on each quantity should yield the symbol followed by ".get<Name>()". journalChild on the option, tabular, linear and projection children should keep their current strings. getChildren should add exactly one method child for the TABULAR and LINEAR selections. The existing counting subclass can also confirm that both option setters still trigger getChildren through the observer.

@@ -53,11 +53,38 @@
     }
   }
 
+  /**
+   * Keys of the scalar parameter children, in the order journalChild checks them. Each key is also
+   * the suffix of its public getter and the prefix of the change its input setter fires, so the
+   * child stored under Resistance is journalled as getResistance() and fires ResistanceInput.
+   */
+  private static final String[] SCALAR_QUANTITY_KEYS = {
+    "Resistance", "ResistanceEsei", "Capacitance", "RateConstant", "RateConstantEa",
+    "MaxSolidPhaseConcentration", "RefLiquidPhaseConcentration", "AlphaA", "AlphaC",
+    "ConstA", "ConstB", "ConstC", "UnderRelaxation"
+  };
+
+  /**
+   * Each child is found by its exact string key. A mismatched child fails here with
+   * ClassCastException.
+   */
+  private ScalarPhysicalQuantity getQuantity(String key)
+  {
+    return (ScalarPhysicalQuantity) getClientServerObject(key);
+  }
+
+  /**
+   * Sets the input of the child stored under key and fires a change named key followed by Input,
+   * which through the override at the end of the class also notifies observers.
+   */
+  private void setQuantityInput(String key, ScalarPhysicalQuantityInput value) {
+    getQuantity(key).setInput(value);
+    firePropertyChange(key + "Input");
+  }
+
   public ScalarPhysicalQuantity getResistance()
   {
-    // Each child is found by its exact string key. A mismatched child fails here with
-    // ClassCastException.
-    return (ScalarPhysicalQuantity) getClientServerObject("Resistance");
+    return getQuantity("Resistance");
   }
 
   @StarBeanProperty(display="Resistance", hint="Solid-electrolyte interface resistance")
@@ -72,8 +99,7 @@
    * nothing.
    */
   public void setResistanceInput(ScalarPhysicalQuantityInput value) {
-    getResistance().setInput(value);
-    firePropertyChange("ResistanceInput");
+    setQuantityInput("Resistance", value);
   }
 
   /**
@@ -90,7 +116,7 @@
    */
   public ScalarPhysicalQuantity getResistanceEsei()
   {
-    return (ScalarPhysicalQuantity) getClientServerObject("ResistanceEsei");
+    return getQuantity("ResistanceEsei");
   }
 
   @StarBeanProperty(display="SEI Activation Energy", hint="SEI activation energy")
@@ -100,8 +126,7 @@
   }
 
   public void setResistanceEseiInput(ScalarPhysicalQuantityInput value) {
-    getResistanceEsei().setInput(value);
-    firePropertyChange("ResistanceEseiInput");
+    setQuantityInput("ResistanceEsei", value);
   }
 
   public void setResistanceEsei(double value)
@@ -115,7 +140,7 @@
    */
   public ScalarPhysicalQuantity getCapacitance()
   {
-    return (ScalarPhysicalQuantity) getClientServerObject("Capacitance");
+    return getQuantity("Capacitance");
   }
 
   @StarBeanProperty(display="Capacitance", hint="Solid-electrolyte interface double-layer capacitance")
@@ -125,8 +150,7 @@
   }
 
   public void setCapacitanceInput(ScalarPhysicalQuantityInput value) {
-    getCapacitance().setInput(value);
-    firePropertyChange("CapacitanceInput");
+    setQuantityInput("Capacitance", value);
   }
 
   public void setCapacitance(double value)
@@ -136,7 +160,7 @@
 
   public ScalarPhysicalQuantity getRateConstant()
   {
-    return (ScalarPhysicalQuantity) getClientServerObject("RateConstant");
+    return getQuantity("RateConstant");
   }
 
   @StarBeanProperty(display="Rate Constant", hint="Solid-electrolyte interface rate constant")
@@ -146,8 +170,7 @@
   }
 
   public void setRateConstantInput(ScalarPhysicalQuantityInput value) {
-    getRateConstant().setInput(value);
-    firePropertyChange("RateConstantInput");
+    setQuantityInput("RateConstant", value);
   }
 
   public void setRateConstant(double value)
@@ -157,7 +180,7 @@
 
   public ScalarPhysicalQuantity getRateConstantEa()
   {
-    return (ScalarPhysicalQuantity) getClientServerObject("RateConstantEa");
+    return getQuantity("RateConstantEa");
   }
 
   @StarBeanProperty(display="Kinetic Activation Energy", hint="Kinetic activation energy")
@@ -167,8 +190,7 @@
   }
 
   public void setRateConstantEaInput(ScalarPhysicalQuantityInput value) {
-    getRateConstantEa().setInput(value);
-    firePropertyChange("RateConstantEaInput");
+    setQuantityInput("RateConstantEa", value);
   }
 
   public void setRateConstantEa(double value)
@@ -182,7 +204,7 @@
    */
   public ScalarPhysicalQuantity getMaxSolidPhaseConcentration()
   {
-    return (ScalarPhysicalQuantity) getClientServerObject("MaxSolidPhaseConcentration");
+    return getQuantity("MaxSolidPhaseConcentration");
   }
 
   @StarBeanProperty(display="Maximum Concentration in Electrode", hint="Maximum lithium concentration in electrode")
@@ -192,8 +214,7 @@
   }
 
   public void setMaxSolidPhaseConcentrationInput(ScalarPhysicalQuantityInput value) {
-    getMaxSolidPhaseConcentration().setInput(value);
-    firePropertyChange("MaxSolidPhaseConcentrationInput");
+    setQuantityInput("MaxSolidPhaseConcentration", value);
   }
 
   public void setMaxSolidPhaseConcentration(double value)
@@ -203,7 +224,7 @@
 
   public ScalarPhysicalQuantity getRefLiquidPhaseConcentration()
   {
-    return (ScalarPhysicalQuantity) getClientServerObject("RefLiquidPhaseConcentration");
+    return getQuantity("RefLiquidPhaseConcentration");
   }
 
   @StarBeanProperty(display="Reference Concentration in Electrolyte", hint="Reference electrolyte salt concentration")
@@ -213,8 +234,7 @@
   }
 
   public void setRefLiquidPhaseConcentrationInput(ScalarPhysicalQuantityInput value) {
-    getRefLiquidPhaseConcentration().setInput(value);
-    firePropertyChange("RefLiquidPhaseConcentrationInput");
+    setQuantityInput("RefLiquidPhaseConcentration", value);
   }
 
   public void setRefLiquidPhaseConcentration(double value)
@@ -228,7 +248,7 @@
    */
   public ScalarPhysicalQuantity getAlphaA()
   {
-    return (ScalarPhysicalQuantity) getClientServerObject("AlphaA");
+    return getQuantity("AlphaA");
   }
 
   @StarBeanProperty(display="Anodic Transfer Coefficient", hint="Solid-electrolyte interface anodic transfer coefficient")
@@ -238,8 +258,7 @@
   }
 
   public void setAlphaAInput(ScalarPhysicalQuantityInput value) {
-    getAlphaA().setInput(value);
-    firePropertyChange("AlphaAInput");
+    setQuantityInput("AlphaA", value);
   }
 
   public void setAlphaA(double value)
@@ -249,7 +268,7 @@
 
   public ScalarPhysicalQuantity getAlphaC()
   {
-    return (ScalarPhysicalQuantity) getClientServerObject("AlphaC");
+    return getQuantity("AlphaC");
   }
 
   @StarBeanProperty(display="Cathodic Transfer Coefficient", hint="Solid-electrolyte interface cathodic transfer coefficient")
@@ -259,8 +278,7 @@
   }
 
   public void setAlphaCInput(ScalarPhysicalQuantityInput value) {
-    getAlphaC().setInput(value);
-    firePropertyChange("AlphaCInput");
+    setQuantityInput("AlphaC", value);
   }
 
   public void setAlphaC(double value)
@@ -270,7 +288,7 @@
 
   public ScalarPhysicalQuantity getConstA()
   {
-    return (ScalarPhysicalQuantity) getClientServerObject("ConstA");
+    return getQuantity("ConstA");
   }
 
   @StarBeanProperty(display="Electrolyte Reaction Order", hint="Reaction order for electrolyte salt concentration (a)")
@@ -280,8 +298,7 @@
   }
 
   public void setConstAInput(ScalarPhysicalQuantityInput value) {
-    getConstA().setInput(value);
-    firePropertyChange("ConstAInput");
+    setQuantityInput("ConstA", value);
   }
 
   public void setConstA(double value)
@@ -291,7 +308,7 @@
 
   public ScalarPhysicalQuantity getConstB()
   {
-    return (ScalarPhysicalQuantity) getClientServerObject("ConstB");
+    return getQuantity("ConstB");
   }
 
   @StarBeanProperty(display="Electrode Reaction Order", hint="Reaction order for electrode concentration of salt (b)")
@@ -301,8 +318,7 @@
   }
 
   public void setConstBInput(ScalarPhysicalQuantityInput value) {
-    getConstB().setInput(value);
-    firePropertyChange("ConstBInput");
+    setQuantityInput("ConstB", value);
   }
 
   public void setConstB(double value)
@@ -312,7 +328,7 @@
 
   public ScalarPhysicalQuantity getConstC()
   {
-    return (ScalarPhysicalQuantity) getClientServerObject("ConstC");
+    return getQuantity("ConstC");
   }
 
   @StarBeanProperty(display="Vacancies Reaction Order", hint="Reaction order for vacancies (c)")
@@ -322,8 +338,7 @@
   }
 
   public void setConstCInput(ScalarPhysicalQuantityInput value) {
-    getConstC().setInput(value);
-    firePropertyChange("ConstCInput");
+    setQuantityInput("ConstC", value);
   }
 
   public void setConstC(double value)
@@ -337,7 +352,7 @@
    */
   public ScalarPhysicalQuantity getUnderRelaxation()
   {
-    return (ScalarPhysicalQuantity) getClientServerObject("UnderRelaxation");
+    return getQuantity("UnderRelaxation");
   }
 
   @StarBeanProperty(display="Under-Relaxation Parameter", hint="Under-relaxation parameter for solid-electrolyte interface current density calculation")
@@ -347,8 +362,7 @@
   }
 
   public void setUnderRelaxationInput(ScalarPhysicalQuantityInput value) {
-    getUnderRelaxation().setInput(value);
-    firePropertyChange("UnderRelaxationInput");
+    setQuantityInput("UnderRelaxation", value);
   }
 
   public void setUnderRelaxation(double value)
@@ -366,12 +380,11 @@
   }
 
   /**
-   * Has the same body as setSeiEquilibriumPotentialOption: it changes the selection and fires
+   * Delegates to setSeiEquilibriumPotentialOption: it changes the selection and fires
    * SeiEquilibriumPotentialOption, so observers are told either way.
    */
   public void setSelectedSeiEquilibriumPotentialOption(EnumeratedOptionInput newValue) {
-    getSelectedSeiEquilibriumPotentialOption().setSelectedInput(newValue);
-    firePropertyChange("SeiEquilibriumPotentialOption");
+    setSeiEquilibriumPotentialOption(newValue);
   }
 
   /**
@@ -493,12 +506,11 @@
     Vector<Object> keys = new Vector<>(super.getChildren());
 
     // Exactly one method child is added. Any other index adds neither.
-    if (getSelectedSeiEquilibriumPotentialOption().getSelected() == SeiEquilibriumPotentialOption.Type.TABULAR.getValue())
+    SeiEquilibriumPotentialOption option = getSelectedSeiEquilibriumPotentialOption();
+    if (option.getSelected() == SeiEquilibriumPotentialOption.Type.TABULAR.getValue())
       keys.add(getSeiEquilibriumPotentialTabularMethod());
-    else
-      if (getSelectedSeiEquilibriumPotentialOption().getSelected() == SeiEquilibriumPotentialOption.Type.LINEAR.getValue()) {
-        keys.add(getSeiEquilibriumPotentialLinearMethod());
-      }
+    else if (option.getSelected() == SeiEquilibriumPotentialOption.Type.LINEAR.getValue())
+      keys.add(getSeiEquilibriumPotentialLinearMethod());
 
     // Example: a selected value of 1 equals TABULAR's value, so the result is the base children
     // plus the tabular method; a selected value of 0 adds the linear method instead.
@@ -519,35 +531,15 @@
     // yields that symbol followed by .getAlphaA().
     String j = asJournalSymbol() + ".";
 
-    // Children are compared by reference, each branch fetches its child by key again, and the
-    // first match wins.
-    if (child == getResistance())
-      j += "getResistance()";
-    else if (child == getResistanceEsei())
-      j += "getResistanceEsei()";
-    else if (child == getCapacitance())
-      j += "getCapacitance()";
-    else if (child == getRateConstant())
-      j += "getRateConstant()";
-    else if (child == getRateConstantEa())
-      j += "getRateConstantEa()";
-    else if (child == getMaxSolidPhaseConcentration())
-      j += "getMaxSolidPhaseConcentration()";
-    else if (child == getRefLiquidPhaseConcentration())
-      j += "getRefLiquidPhaseConcentration()";
-    else if (child == getAlphaA())
-      j += "getAlphaA()";
-    else if (child == getAlphaC())
-      j += "getAlphaC()";
-    else if (child == getConstA())
-      j += "getConstA()";
-    else if (child == getConstB())
-      j += "getConstB()";
-    else if (child == getConstC())
-      j += "getConstC()";
-    else if (child == getUnderRelaxation())
-      j += "getUnderRelaxation()";
-    else if (child == getSelectedSeiEquilibriumPotentialOption())
+    // Scalar parameters are checked first, in key order; each child is fetched by key again and
+    // compared by reference, and the first match returns that key's getter call.
+    for (String key : SCALAR_QUANTITY_KEYS) {
+      if (child == getQuantity(key))
+        return j + "get" + key + "()";
+    }
+
+    // The remaining children are compared the same way, and the first match wins.
+    if (child == getSelectedSeiEquilibriumPotentialOption())
       j += "getSelectedSeiEquilibriumPotentialOption()";
     else if (child == getSeiEquilibriumPotentialTabularMethod())
       j += "getSeiEquilibriumPotentialTabularMethod()";
